When editing an existing delivery address, the province, city and county picker always opens on the first province, its first city and that city's first county. This happens even though the screen already knows the address's region from the ids it was launched with. To change only the county, the user has to scroll every wheel back to where the address already was. Reopening the picker after a choice has the same problem. The picker should open on the region the address currently has. If a stored id cannot be found in the bundled area data, it should fall back to the first entry.

The screen gets an Address in its launching Intent and copies its province, city and county ids into addressid1, addressid2 and addressid3. Those three fields are what saveAddress sends, and the picker's select listener overwrites them when the user confirms a choice. So the screen always holds the region the address currently has. The picker ignores it.

In initAddressSelect, after building the three nested lists from area.json, the code calls pvOptions.setSelectOptions(0,0,0) and then shows the picker. The listener set on the address field only calls pvOptions.show(). So the first opening lands on position zero in every column, whatever the address is. A later opening from the field probably shows whatever the wheels were last scrolled to, not what was last confirmed. If the user scrolls away and cancels, the wheels and the ids disagree.

What I want is small. Each time the picker is about to be shown, work out which positions in list1, list2 and list3 carry the current ids, and pass those positions to setSelectOptions. The lists already pair each bean's position with its "no" through AddressBean.getNo(), which the select listener reads to set the ids. Looking the ids up in the same lists is the exact inverse of what the listener does, so a choice made in the picker always maps back to the same wheel positions on the next opening.

I will add one private helper that takes the three lists and returns an int array of three positions. A second small static helper finds the index of a bean whose "no" equals a given id, or returns -1. The lookup has to be layered. The city list to search is list2.get(provinceIndex), and the county list is list3.get(provinceIndex).get(cityIndex). If the province id is not found, nothing below it means anything, so all three positions stay zero. If the province matches but the city does not, the province position is kept and city and county stay zero. The county is handled the same way one level down. This mirrors how the picker itself falls back when the user changes an upper wheel.

I considered caching the positions in fields and updating them inside onOptionsSelect. That spreads the state over two more places and still needs a lookup for the ids that come from the Address in onCreate. Computing from the ids every time keeps those three fields as the single source of truth. The lists hold a few thousand beans at most, so a linear search per opening costs nothing that matters next to parsing area.json, which showDialog already does on every tap of its own button.

I also considered matching on the region names. The select listener writes them into addressEditText, and onCreate restores that text by splitting the stored address. But onCreate never sets the address, address2 and address3 name fields from the passed Address. The split text can also be empty, when the stored text is five characters or shorter or has no newline. The ids are always set from the Address, so they are the reliable key.

Null handling matters here. The ids come from getProvinceid, getCityid and getCountyid of the passed Address, and nothing checks them. A server record could carry a null. The index helper returns -1 for a null id rather than calling equals on it, and that falls back to zero as described. I call equals on the id, not on the bean's "no", so a null "no" in the data cannot throw either. The comparison is exact string equality. If the server ever stores an id with extra whitespace or a different form than area.json, that level falls back to the first entry. The picker still works, just without the convenience.

For an example, suppose the passed Address's ids match the province at position 4 in area.json, the city at position 2 under it and the county at position 1 under that city. Today the picker opens on (0,0,0), the first province, city and county in the file. With the change it opens on (4,2,1). Now suppose the user picks (7,0,3) and confirms. The listener sets the ids from those beans, and the next tap on the address field opens on (7,0,3). If the user had instead scrolled to (9,1,1) and cancelled, the ids are untouched and the next opening returns to (4,2,1). If the Address carries a province id that area.json lacks, the result is (0,0,0), exactly as today.

Two call sites need the computed positions. One is the existing setSelectOptions call before the first show in initAddressSelect. The other is the field's click listener, which must set the positions before calling pvOptions.show(). The anonymous select listener already reads list1, list2 and list3, which are effectively final locals, and it can read the addressid fields directly, so nothing needs to be widened. I assume setSelectOptions can be called again on a picker that has already been shown and that it moves the wheels. The library probably supports this, since the method only sets current items, but it is worth checking on a device.

Nothing sent to the server changes. saveAddress still sends whatever ids the fields hold, deleteAddress is untouched, and a choice in the picker still sets the ids and the field text in the same way. Callers that construct the activity, call saveAddress(null) or call delete(null) see no difference. The only visible effect is where the wheels start. Some comments need updating to stay true. The class header should say the picker opens on the current region. The field comment on the ids should say they also drive the picker's starting position. The comment in showDialog about reopening should mention the repositioning. The comment on setSelectOptions should no longer describe a fixed default.

A test should pin down the lookup rather than the widget. With hand-built lists of three provinces, each with two cities, each with two counties, ids matching the last entry at every level should give (2,1,1). A matching province with an unknown city should give (p,0,0). An unknown province should give (0,0,0). A null id at any level should give the same fallback without throwing. On the activity side, after launching with an Address whose ids exist in area.json, calling showDialog should leave the picker at those positions. A confirmed choice followed by a tap on the address field should reopen at the chosen positions.

@@ -1,8 +1,9 @@
 /*
  * Edits or deletes one delivery address passed in the launching Intent under "address". onCreate
  * fills the form from that Address and splits its stored text at the last newline into two fields.
- * showDialog parses the bundled area.json into a three-level province, city and county picker, and
- * a choice updates the first address field and the three region ids. saveAddress and deleteAddress
+ * showDialog parses the bundled area.json into a three-level province, city and county picker that
+ * opens on the region matching the current three region ids, and a choice updates the first address
+ * field and those ids. saveAddress and deleteAddress
  * send DES3-encoded JSON with the logged-in user's name, ssid and id to api_address.php. A
  * successful delete returns to AddressActivity through back.
  */
@@ -61,7 +62,9 @@
 	private int index1 = 0;
 	/**
 	 * These region ids are sent with addressedit; onCreate replaces the defaults from the passed
-	 * Address, and each picker choice replaces them again.
+	 * Address, and each picker choice replaces them again. Every time the picker opens it starts on
+	 * the province, city and county they name, or on the first entry of a level whose id it cannot
+	 * find.
 	 */
 	private String addressid1="2",addressid2="52",addressid3="500";
 	/**
@@ -274,7 +277,7 @@
 			// and no picker appears.
 			str = FileUtil.readAssets(UpdateAddressActivity.this, "area.json");
 			// Passing addressEditText lets later taps on that field reopen the same picker without
-			// reading the file again.
+			// reading the file again; each opening moves the wheels to the current region ids.
 			initAddressSelect(addressEditText, str);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -324,8 +327,9 @@
 		pvOptions.setTitle("选择城市");
 		//设置是否循环滚动
 		pvOptions.setCyclic(false, false, false);
-		//设置默认选中的三级项目
-		pvOptions.setSelectOptions(0,0,0);
+		//设置默认选中的三级项目：定位到当前地址所在的省、市、区
+		int[] options = findSelectOptions(list1, list2, list3);
+		pvOptions.setSelectOptions(options[0], options[1], options[2]);
 		//监听确定选择按钮
 		pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
@@ -343,11 +347,56 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The ids may have changed since the last opening, so the positions are found again.
+				int[] current = findSelectOptions(list1, list2, list3);
+				pvOptions.setSelectOptions(current[0], current[1], current[2]);
 				pvOptions.show();
 			}
 		});
-		// The picker opens at once on this first call.
+		// The picker opens at once on this first call, on the positions set above.
 		pvOptions.show();
+	}
+
+	/**
+	 * 根据当前的地区编号找出选择框中对应的位置
+	 * Returns the province, city and county positions whose "no" equals addressid1, addressid2
+	 * and addressid3. A level whose id is not found stays at 0, and so do the levels below it.
+	 */
+	private int[] findSelectOptions(ArrayList<AddressBean> list1,
+			ArrayList<ArrayList<AddressBean>> list2,
+			ArrayList<ArrayList<ArrayList<AddressBean>>> list3) {
+		int[] options = {0, 0, 0};
+		int i = indexOfNo(list1, addressid1);
+		if (i < 0) {
+			return options;
+		}
+		options[0] = i;
+		int j = indexOfNo(list2.get(i), addressid2);
+		if (j < 0) {
+			return options;
+		}
+		options[1] = j;
+		int k = indexOfNo(list3.get(i).get(j), addressid3);
+		if (k >= 0) {
+			options[2] = k;
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the position of the bean whose "no" equals the given id, or -1 when the id is null
+	 * or not in the list.
+	 */
+	private static int indexOfNo(ArrayList<AddressBean> beans, String no) {
+		if (no == null) {
+			return -1;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			if (no.equals(beans.get(i).getNo())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
